The media-storage tests only check that a saved Uri's text starts with the right media collection, and they read back a single file. The stand-in media store keeps no record of the rows the app creates. That leaves several things unproven: that a row really came from the media store, that two saves under the same name stay separate files, that the video copy holds the bytes, and that a fallback from an unwritable folder still holds for the next instance. Cover these so a regression in where or how files are saved fails a test.

Today `MediaStoreStandIn.insert` builds a row Uri by appending a pre-incremented counter to the collection Uri it is given. It returns that Uri and forgets it. Its `openFile` maps the row number to a cache file opened with `MODE_READ_WRITE | MODE_CREATE`, so whatever the app writes can be read back. The tests build on that. `sharedStorageByDefaultTakesGifsToImagesOthersToVideo` saves `gif` as "1.gif" and as "1.mp4". It checks each result with `toString().startsWith` against the images or video collection of `VOLUME_EXTERNAL_PRIMARY`, and reads back only the image.

That check is weaker than it looks. A prefix match on the string says nothing about whether the stand-in produced the Uri. Any Uri the app made up under that prefix would pass, as long as nothing read it back. The video save is never read at all. The test also passes the same source file twice under different names. It would not catch a manager that reused one row for every save, or that overwrote an earlier save given a name it had seen before.

The fallback test has a similar hole. `chosenTreePersistsAcrossInstancesAndFallsBackWhenItFails` shows that the bytes come back from `read(saved)`, that the storage name turns back to "System shared media", and that `pref_base_directory_shared` is true. It never shows that the fallback actually went through the media store. It also stops before the next instance. The point of writing that flag into settings is surely that the choice survives a new `Host`, yet nothing exercises that.

My first step is to let the stand-in remember what it handed out. I add a list of row Uris that `insert` appends to before returning, plus a package-private `insertedRows()` that returns a copy. That keeps the stand-in a plain provider with the same numbering: rows still start at 1 and still share one counter across collections. Tests can then ask whether a given Uri is one the media store created. I keep the list on the instance rather than in a static. `Robolectric.setupContentProvider(Class, String)` already returns the provider it registers, so `setUp` can hold it in a `media` field. A fresh test then gets a fresh, empty list without any reset code.

I considered recording the `ContentValues` as well and asserting on display name or MIME type. But this test should not guess which columns the manager fills. The file pins behaviour through Uris and bytes, and I stay with that. The row Uri and the content behind it are what a user of the saved file actually depends on.

With the list in place, I replace the two bare prefix checks with a helper, `assertSavedInto(collection, saved)`. It keeps the same `startsWith` condition, now with a message that names both Uris. It adds that `saved` must be among `media.insertedRows()`. This only tightens the check: every case that failed before still fails. In the default test I also read the video Uri back and compare it to "GIF89a-bytes". The video save is the one path that had no read at all.

For separate files under one name, I add a small `input(name, content)` helper that writes a string into a file in the app's cache dir. `setUp` now uses it for `in.gif` with the same "GIF89a-bytes" content, so nothing changes for the existing tests. A new test, `savingTheSameNameTwiceKeepsBothFiles`, writes a second input `other.gif` containing "GIF89a-other". It saves `gif` and then `other`, both as "1.gif". Under the stand-in, the first save returns the images collection Uri plus "/1" and the second returns it plus "/2". The test asserts that the Uris differ, that both are recorded rows under the images collection, and that reading them gives "GIF89a-bytes" and "GIF89a-other" respectively. A manager that reused a row, or wrote the second file over the first, would fail on the Uri comparison or on the first read.

For the fallback, I pull the tree Uri string into a constant, `UNREACHABLE_TREE`. The existing comment moves onto it: no provider is registered for that authority, so writing into the tree fails. I keep it as a string parsed with `Uri.parse` at the point of use, so no static initialiser touches framework classes. The existing fallback test keeps every assertion. It gains a check that `saved` is in `media.insertedRows()`, which shows the bytes went into shared media and were not served from somewhere else.

A second new test, `fallbackToSharedMediaSurvivesANewInstance`, chooses the unreachable tree and builds a new `Host`. It saves once so the failed write flips the shared flag, then builds another `Host`. The existing test shows that a new `Host` clears the singleton but keeps settings, since the chosen tree comes back after one. So the third instance probably reads `pref_base_directory_shared` as true. I assert that its printable name is "System shared media". I then save "2.mp4" and expect a media-store row under the video collection holding the gif's bytes. If the flag were written but ignored on load, the name would read the tree's path "/tree/primary:Movies" again, and the test would fail there.

One edge case I check is that the stand-in's single counter stays meaningful across hosts. Creating a new `Host` does not re-register the provider. The existing fallback test already reads `saved` through `host.app` after replacing `host`, which shows the registration survives. So `media` keeps referring to the live provider and its list keeps growing across the hosts within that test. That is why the new assertions use `contains` and never positions or sizes. How many rows the manager creates on the way to a save is its own business. Only the Uri it returns must be one of them.

Another detail is the `input` helper under a replaced `host`. It resolves the cache dir from whichever `host` is current. `gif` was written in `setUp` against the first `host`. The existing fallback test already passes that same `gif` to a storage created for a later `host`, so the file stays reachable. In the new test I only use `gif` too, and I do not depend on the two cache dirs being the same beyond what already works.

For the example values, take the default test. The image save today yields the images content Uri plus "/1". That passes the prefix check whether or not the stand-in issued it, and the video result, images... rather video content Uri plus "/2", is never read. With the new lines, the first Uri must also appear in the stand-in's list, and the second must read back as "GIF89a-bytes". In the same-name test the Uris are ".../1" and ".../2", holding 12 and 12 bytes of different content. The reads tell them apart because the last byte strings differ, not just the Uris.

Nothing outside this test class changes. `MediaStorageManager`'s calls stay exactly as they are used today: `getInstance`, `insert`, `setDefaultDedicatedStorage`, `getTargetStorageUri`, `getPrintableStorageName`, `getMimeFromName` and `verifyStoragePermissions`. The stand-in's public provider methods keep their signatures. The only new framework surface is `java.util.ArrayList` and `java.util.List`, which I import. The MIME and permission tests stay as they are. I also reword the comment on `insert`, since it now records the row as well as numbering it.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
          */
         private int rows;
 
+        /** Every row Uri handed out by insert, in the order the rows were made. */
+        private final List<Uri> inserted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,8 +57,16 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Pre-increment, so numbering starts at 1. The first insert into the images collection
-            // returns that collection's Uri plus "/1".
-            return Uri.withAppendedPath(uri, String.valueOf(++rows));
+            // returns that collection's Uri plus "/1". The row is recorded so tests can tell a Uri
+            // this store created from one that only looks like it.
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+            inserted.add(row);
+            return row;
+        }
+
+        /** The rows inserted so far, for tests that check where the app saved. */
+        List<Uri> insertedRows() {
+            return new ArrayList<>(inserted);
         }
 
         @Override
@@ -89,7 +102,15 @@
         }
     }
 
+    /**
+     * A document tree no provider is set up for in these tests, so writing into it fails and the
+     * manager has to fall back to shared media.
+     */
+    private static final String UNREACHABLE_TREE =
+            "content://com.android.externalstorage.documents/tree/primary%3AMovies";
+
     private Host host;
+    private MediaStoreStandIn media;
     private File gif;
 
     @Before
@@ -97,9 +118,23 @@
         host = new Host();
         // Registered under the media store's authority, so the app's MediaStore Uris resolve to
         // MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        gif = new File(host.app.getCacheDir(), "in.gif");
-        Files.write(gif.toPath(), "GIF89a-bytes".getBytes());
+        media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        gif = input("in.gif", "GIF89a-bytes");
+    }
+
+    /** Writes the given text into a new file in the app's cache, as a converted download. */
+    private File input(String name, String content) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** The saved Uri lies under the given collection and is a row the media store created. */
+    private void assertSavedInto(Uri collection, Uri saved) {
+        assertTrue(saved + " is not under " + collection,
+                saved.toString().startsWith(collection.toString()));
+        assertTrue(saved + " was not inserted into the media store",
+                media.insertedRows().contains(saved));
     }
 
     /**
@@ -118,19 +153,32 @@
         // A .gif name goes to the images collection of the primary external volume, and an .mp4
         // name to video.
         Uri image = storage.insert(gif, "1.gif");
-        assertTrue(image.toString().startsWith(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()));
+        assertSavedInto(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), image);
         assertArrayEquals("GIF89a-bytes".getBytes(), read(image));
         Uri video = storage.insert(gif, "1.mp4");
-        assertTrue(video.toString().startsWith(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()));
+        assertSavedInto(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video);
+        assertArrayEquals("GIF89a-bytes".getBytes(), read(video));
+    }
+
+    @Test
+    public void savingTheSameNameTwiceKeepsBothFiles() throws Exception {
+        MediaStorageManager storage = MediaStorageManager.getInstance(host.app);
+        File other = input("other.gif", "GIF89a-other");
+        Uri first = storage.insert(gif, "1.gif");
+        Uri second = storage.insert(other, "1.gif");
+        // Each save is its own row, so the second file neither reuses nor overwrites the first.
+        assertFalse(first.equals(second));
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        assertSavedInto(images, first);
+        assertSavedInto(images, second);
+        assertArrayEquals("GIF89a-bytes".getBytes(), read(first));
+        assertArrayEquals("GIF89a-other".getBytes(), read(second));
     }
 
     @Test
     public void chosenTreePersistsAcrossInstancesAndFallsBackWhenItFails() throws Exception {
-        // No provider is set up for this authority in the test, so writing into the tree fails.
-        // That failure leads to the fallback checked below.
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
+        // Writing into this tree fails, which leads to the fallback checked below.
+        Uri tree = Uri.parse(UNREACHABLE_TREE);
         MediaStorageManager.getInstance(host.app).setDefaultDedicatedStorage(tree);
         // A new Host clears the singleton, so the chosen tree must come back from settings.
         host = new Host();
@@ -142,8 +190,25 @@
         // media again, and the shared-storage flag is set in settings.
         Uri saved = storage.insert(gif, "1.gif");
         assertArrayEquals("GIF89a-bytes".getBytes(), read(saved));
+        assertTrue(media.insertedRows().contains(saved));
         assertEquals("System shared media", storage.getPrintableStorageName());
         assertTrue(host.app.getSettings().getBoolean("pref_base_directory_shared", false));
+    }
+
+    @Test
+    public void fallbackToSharedMediaSurvivesANewInstance() throws Exception {
+        MediaStorageManager.getInstance(host.app).setDefaultDedicatedStorage(Uri.parse(UNREACHABLE_TREE));
+        host = new Host();
+        // The failed tree write turns the shared-storage flag on in settings.
+        MediaStorageManager.getInstance(host.app).insert(gif, "1.gif");
+
+        // A later instance reads that flag back and saves straight into shared media.
+        host = new Host();
+        MediaStorageManager storage = MediaStorageManager.getInstance(host.app);
+        assertEquals("System shared media", storage.getPrintableStorageName());
+        Uri video = storage.insert(gif, "2.mp4");
+        assertSavedInto(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video);
+        assertArrayEquals("GIF89a-bytes".getBytes(), read(video));
     }
 
     @Test
